The remote Apple TV provider path is meant to turn ServiceException into RemoteException and back in both directions. Several relays do not. On the server stub, a ServiceException from refresh, removeDevice, setDisabled or bind escapes as a bare RuntimeException, and so does one from the client's scan and refresh callbacks. Only addDevice reports failure as a RemoteException, which the far side already turns back into a ServiceException.

Every relay should report failure as a checked RemoteException, the same way. Separately, passing bind a Schema that is not Apple TV settings should raise a ClassCastException whose message names the expected and the actual type.

Two mirror-image halves carry the remote provider. parcelRemote writes an AppleTvServiceStub that forwards each incoming call to a local SpeakerRemoteProvider. unparcelRemoteProvider wraps the binder in a SpeakerRemoteProvider that forwards each call back out. Callbacks travel the other way through StatusCallbackStub and CompletionCallback.Stub. The class comment says the remote calls translate between ServiceException and RemoteException in both directions. Every stub method declares io.selrera.rpc.RemoteException, and every client method declares ServiceException, so each boundary has a checked exception ready to carry a failure.

Only some relays use it. addDevice on the server catches ServiceException from scan and throws a RemoteException. The client's removeDevice, setDisabled, addProvider, scan and refresh catch RemoteException and throw ServiceException. But bindDevice, removeDevice, setDisabled and addProvider on the server catch ServiceException and throw new RuntimeException(e). The client-side callback stubs do the same: onBroadcast, onStop and onError in the scan relay, and onSuccess and onError in the refresh relay. The comments even call this out: one says a ServiceException from refresh "leaves this method as an unchecked RuntimeException, not a RemoteException", and another says the ScanCallback failure "surfaces in the stub as a RuntimeException, because the stub methods declare only RemoteException". That reason does not hold. The stub methods declare RemoteException precisely so a checked failure can leave them.

The unchecked route probably breaks the chain the rest of the code builds. When the stub throws RemoteException, the rpc layer probably carries it back to the proxy caller. On the client, removeDevice then catches it and throws ServiceException, which is the contract its callers expect. A RuntimeException escaping a stub method is probably treated by the rpc layer as an unexpected crash rather than a reported failure. It never reaches the client's catch block, so the caller of removeDevice sees either nothing useful or something other than a ServiceException. I still have to check how the transport handles each case, but the declared signatures make RemoteException the intended path either way.

Here is an example. A client calls removeDevice("abc"), and the server's SpeakerRemoteProvider throws ServiceException. Today the stub throws RuntimeException wrapping that ServiceException, and the client's catch for RemoteException never runs. After the change, the stub throws RemoteException wrapping the ServiceException. The proxy probably delivers it as a RemoteException, and the client's removeDevice rethrows it as a ServiceException.

The callback direction works the same way. During scan, the server's ScanCallback.onDeviceFound calls statusCallback.onBroadcast(deviceId) over the wire. If the client's local scanCallback.onDeviceFound throws ServiceException, today the client stub turns it into a RuntimeException. With the change it becomes a RemoteException. The server relay already catches RemoteException from statusCallback.onBroadcast and turns it into ServiceException, and addDevice already turns that into RemoteException for the original caller. So a callback failure can now travel the whole loop as checked exceptions, the way addDevice was written to expect.

I choose RemoteException over the alternatives the code suggests. Wrapping in ServiceException is not possible inside a stub method, because its signature only allows RemoteException. Swallowing the failure would hide it. Keeping RuntimeException is the current inconsistency. The constructor io.selrera.rpc.RemoteException(Throwable) is already used in addDevice, so nothing new is needed and the wrapped ServiceException stays available as the cause.

The second weakness is in bind on the client side. It casts the Schema to AppleTVSettings, and the comment admits any other type throws ClassCastException there. The runtime's default cast message varies between JVMs and says nothing about which provider rejected the argument, which matters in a program with several parcelers. I keep the exception type, so anyone already catching ClassCastException is unaffected. I check with instanceof first and throw a ClassCastException whose message names AppleTVSettings and the actual class of the argument.

Null needs care here. Today a null schema casts fine and reaches addProvider, which builds an AppleTVProviderWrapper2 around null. The wrapper writes nothing, and the server side constructs a fresh AppleTVSettings anyway, so null currently works end to end. A bare instanceof test would reject null and change that, so the guard only fires when schema is non-null and not an AppleTVSettings. For a schema of some other class, the caller now gets "AppleTV provider expects AppleTVSettings but got " followed by that class's fully qualified name. For null, and for any AppleTVSettings, behaviour is unchanged.

Several comments become false and must be mended. The bindDevice comment, which also names an updateSettings method that does not exist, now says the failure leaves as a RemoteException like addDevice, and lists removeDevice, setDisabled and addProvider. The scan comment now says the ScanCallback failure leaves the stub as a RemoteException. The refresh relay comment now says the ServiceException is rewrapped as a RemoteException. The bind comment describes the new message instead of a bare ClassCastException. The class-level claim of translation in both directions becomes true, so it stays.

Some things do not change. The wire format, the parcel layouts of AppleTVDevice and AppleTVProviderWrapper2, and the AppleTvService method set all stay the same. AppleTvService's interface and its addProvider signature stay the same, because the AppleTVProviderWrapper2 type and its CREATOR are untouched. Unchecked exceptions thrown by the remote callback objects themselves still pass through the server relays unchanged, since those catch only RemoteException, and the comment saying so stays accurate.

One edge case remains. A caller that today relies on catching RuntimeException from a stub method invoked in-process, without going through the proxy, would now get a checked RemoteException instead. Such a caller would have to be calling a stub directly, which the class does not do. The declared throws clauses already require anyone calling these methods to handle RemoteException, so that code compiles as before.

Tests should pin down the exception type and cause at each boundary. Invoke the server stub's bindDevice, removeDevice, setDisabled and addProvider against a provider that throws ServiceException, and assert that a RemoteException whose cause is that ServiceException comes out. Drive the client stubs' onBroadcast, onStop, onError, onSuccess and onError with local callbacks that throw ServiceException, and assert the same. For bind, assert that a foreign Schema raises ClassCastException with a message containing AppleTVSettings and the foreign class name, and that null still reaches addProvider without an exception.

@@ -253,9 +253,9 @@
 
             @Override
             public void bindDevice(String deviceId, final CompletionCallback completionCallback) throws io.selrera.rpc.RemoteException {
-                // A ServiceException from refresh leaves this method as an unchecked
-                // RuntimeException, not a RemoteException. The same holds for removeDevice,
-                // setDisabled and updateSettings below.
+                // A ServiceException from refresh leaves this method as a RemoteException, like
+                // addDevice above. The same holds for removeDevice, setDisabled and addProvider
+                // below.
                 try {
                     // Relays onSuccess and onError from refresh to completionCallback, turning a
                     // RemoteException from the remote callback into a ServiceException for
@@ -282,7 +282,7 @@
                         }
                     });
                 } catch (ServiceException e) {
-                    throw new RuntimeException(e);
+                    throw new io.selrera.rpc.RemoteException(e);
                 }
             }
 
@@ -291,7 +291,7 @@
                 try {
                     speakerRemoteProvider.removeDevice(deviceId);
                 } catch (ServiceException e) {
-                    throw new RuntimeException(e);
+                    throw new io.selrera.rpc.RemoteException(e);
                 }
             }
 
@@ -300,7 +300,7 @@
                 try {
                     speakerRemoteProvider.setDisabled(disabled);
                 } catch (ServiceException e) {
-                    throw new RuntimeException(e);
+                    throw new io.selrera.rpc.RemoteException(e);
                 }
             }
 
@@ -312,7 +312,7 @@
                     // The wrapper's settings are the fresh AppleTVSettings built on unparcel.
                     speakerRemoteProvider.bind(appleTVProviderWrapper.settings);
                 } catch (ServiceException e) {
-                    throw new RuntimeException(e);
+                    throw new io.selrera.rpc.RemoteException(e);
                 }
             }
         });
@@ -329,13 +329,18 @@
         return new VolumeProvider.SpeakerRemoteProvider() {
             @Override
             public void bind(Schema schema) throws ServiceException {
-                // Casts to AppleTVSettings, so any other Schema type throws ClassCastException here.
+                // Only AppleTVSettings (or null) can be sent; any other Schema type throws a
+                // ClassCastException naming the expected and the actual type.
+                if (schema != null && !(schema instanceof AppleTVSettings)) {
+                    throw new ClassCastException("AppleTV provider expects AppleTVSettings but got "
+                            + schema.getClass().getName());
+                }
                 this.addProvider((AppleTVSettings) schema);
             }
 
             // Gives addDevice a StatusCallbackStub so that the remote side can report back. A
-            // ServiceException thrown by the local ScanCallback surfaces in the stub as a
-            // RuntimeException, because the stub methods declare only RemoteException.
+            // ServiceException thrown by the local ScanCallback leaves the stub as a
+            // RemoteException, the only checked exception the stub methods declare.
             @Override
             public void scan(final ScanCallback scanCallback) throws ServiceException {
                 try {
@@ -347,7 +352,7 @@
                             try {
                                 scanCallback.onDeviceFound(message);
                             } catch (ServiceException e) {
-                                throw new RuntimeException(e);
+                                throw new io.selrera.rpc.RemoteException(e);
                             }
                         }
 
@@ -356,7 +361,7 @@
                             try {
                                 scanCallback.onStop();
                             } catch (ServiceException e) {
-                                throw new RuntimeException(e);
+                                throw new io.selrera.rpc.RemoteException(e);
                             }
                         }
 
@@ -365,7 +370,7 @@
                             try {
                                 scanCallback.onError();
                             } catch (ServiceException e) {
-                                throw new RuntimeException(e);
+                                throw new io.selrera.rpc.RemoteException(e);
                             }
                         }
                     });
@@ -379,14 +384,14 @@
                 try {
                     // Same relay for refresh through bindDevice: CompletionCallback results go to
                     // refreshCallback, and a ServiceException from it is rewrapped as a
-                    // RuntimeException.
+                    // RemoteException.
                     appleTvService.bindDevice(speakerId, new CompletionCallback.Stub() {
                         @Override
                         public void onSuccess() throws io.selrera.rpc.RemoteException {
                             try {
                                 refreshCallback.onSuccess();
                             } catch (ServiceException e) {
-                                throw new RuntimeException(e);
+                                throw new io.selrera.rpc.RemoteException(e);
                             }
                         }
 
@@ -395,7 +400,7 @@
                             try {
                                 refreshCallback.onError();
                             } catch (ServiceException e) {
-                                throw new RuntimeException(e);
+                                throw new io.selrera.rpc.RemoteException(e);
                             }
                         }
                     });
